A paused watchdog stays paused until somebody calls Resume. A caller that only wants to silence monitoring for a known stretch, such as a long load, has to schedule the matching Resume itself, and if that call never comes the watchdog stays silent for good.

Please let Pause also take a duration in milliseconds, after which monitoring resumes on its own, with OnResume called and a full interval before the next OnMonitor. Resume and Stop must still end such a pause early. A timed pause must never shorten one already in effect, plain Pause must make it open-ended, and a duration of zero or less should do nothing.

Today a pause has only one shape. Pause sets mPaused while mRunning is true and then calls OnPause, and the loop in run sits in mCondition.await() for as long as mPaused and mRunning both hold. That await has no time limit, so nothing inside the watchdog ever ends a pause. Only Resume, Stop or an interrupt gets the loop moving again.

That is fine when the pause follows a state with a clear end event, but awkward when the caller merely knows that the next few seconds will be slow. Such a caller needs its own timer to call Resume, and an error path that skips it turns monitoring off with no sign of it. For a class whose whole job is to notice trouble, a forgotten Resume is a bad way to fail. The loop already owns a timed wait on the same condition, so it is well placed to end the pause itself.

I add an overload, Pause(int durationMS), next to the plain Pause(). Both go through a private helper, EnterPause, because they share the lock, the mRunning test and the rule about when OnPause fires. The state is a flag, mPauseTimed, and a deadline, mPauseDeadlineNS. I keep a separate flag instead of a special deadline value because System.nanoTime() has an arbitrary origin and any long can be a legitimate reading. For the same reason deadlines are compared by subtraction. I prefer that clock to wall time, since a change of the system clock should not stretch or cut a pause.

An outside timer that calls Resume is the obvious alternative, and I reject it. It needs a second thread or a handler, and it has to be cancelled on every early Resume or Stop, otherwise a stale timer could end a later, unrelated pause. With the deadline under mLock, the loop checks the current state each time it wakes and there is nothing to cancel.

In run, the paused wait now has three outcomes. Without a time limit it awaits as before. With time left it calls awaitNanos for the remainder and checks again, which also covers spurious wakeups. Once the deadline has passed it clears mPaused and mPauseTimed and records the fact in a local, pauseExpired. The interval wait is skipped on that pass, the lock is released, OnResume is called, and continue starts a fresh pass that waits a full interval. OnResume therefore comes before the next OnMonitor, which matters if a subclass uses the hook to reset what it measures; TXRenderWatchDog overrides all three hooks and probably does something of that sort.

Take an interval of 1000 ms with a wait that starts at time 0, and a caller that wants five quiet seconds from 300 ms. Under the present lines it calls Pause(), the interval wait ends at about 1000 ms, OnMonitor is skipped, and the loop then waits without limit; if no Resume follows, OnMonitor never runs again. Under the new lines Pause(5000) signals the condition, so the loop leaves the interval wait at about 300 ms, skips OnMonitor because mPaused is set, and waits until about 5300 ms. It then calls OnResume, and the next OnMonitor comes at about 6300 ms.

That signal is deliberate. Without it, a pause of 200 ms taken early in a long interval would be noticed only when the interval ran out, so OnResume would come late by most of an interval. Plain Pause still does not signal, because it has no deadline to meet. The comment on the interval wait names only Resume and Stop as signals that cut it short, so it has to mention the timed Pause as well.

Overlapping pauses need a rule, and the safe one is that a timed pause never shortens what is already in effect. If the watchdog is paused without limit, Pause(2000) leaves it so. If Pause(5000) arrives at 0 and Pause(2000) at 1000, the second would end at 3000 and is ignored in favour of 5000. If the second is Pause(6000), the deadline moves to 7000. No signal is needed then: the loop wakes at 5000, finds about 2000 ms left and waits again. Plain Pause during a timed pause clears mPauseTimed, and the loop settles into the open-ended await at its next wakeup.

The present Pause returns at once when mPaused is already set, before taking the lock. That shortcut cannot stay, because a plain Pause has to be able to drop a pending deadline. The helper reads mPaused under the lock and calls OnPause only if the watchdog was not already paused, so repeated calls still do not repeat the hook. A small side effect is that two threads racing into Pause on a running watchdog now trigger OnPause once, where today both can pass the unlocked test. After Stop, mPaused is still left false and OnPause is still called.

Resume and Stop both clear mPaused under the lock, and I have them clear mPauseTimed there too. Strictly, the flag is read only while mPaused is true and every new pause sets it, but keeping the pair in step means nobody has to reason about a leftover deadline. A non-positive duration returns before touching anything, OnPause included, since there is no pause to announce.

The one new thing for subclasses is the thread. When a timed pause runs out, OnResume runs on the watchdog thread, so I say so on the hook. This happens only for callers that use the new overload. Hooks also still run outside mLock, so with a duration of a millisecond or so OnResume could in principle overtake the caller's OnPause. Calling hooks under the lock would close that gap but would invite deadlocks in overrides, and I think very short pauses are not worth that price.

Tests should use a small subclass that records its hooks. They should check that a timed pause yields one OnPause, then one OnResume, and no OnMonitor until a full interval later. They should also check that Resume during a timed pause restarts monitoring without a second OnResume at the old deadline, and that Stop during one lets the thread finish promptly.

The overlap rules deserve their own cases: longer after shorter, shorter after longer, timed after plain, and plain after timed, the last of which must still be paused well past the old deadline. A duration of zero should leave monitoring running and call no hook. Since timings depend on the scheduler, assertions should use lower bounds and generous upper limits instead of exact instants.

@@ -2,8 +2,8 @@
  * A background thread that wakes once per interval and calls the overridable OnMonitor hook, while
  * other threads can pause, resume or stop it. The run loop and the control methods share mRunning
  * and mPaused under one lock. Its condition serves both as the timed wait between ticks and as the
- * open-ended wait while paused. Stop ends the loop by clearing mRunning, signalling the condition
- * and interrupting the thread.
+ * wait while paused, which is open-ended or, for a pause with a duration, ends at a deadline. Stop
+ * ends the loop by clearing mRunning, signalling the condition and interrupting the thread.
  */
 package com.tencent.txmapsdk;
 
@@ -21,6 +21,10 @@
     protected int mThresholdMS = 1000;
     protected volatile boolean mRunning = true;
     protected volatile boolean mPaused = false;
+    // Both guarded by mLock. The deadline is on the System.nanoTime() clock and counts only while
+    // mPauseTimed is true.
+    private boolean mPauseTimed = false;
+    private long mPauseDeadlineNS = 0;
 
     protected final Lock mLock = new ReentrantLock();
     protected final Condition mCondition = mLock.newCondition();
@@ -37,28 +41,61 @@
     }
 
     /**
-     * The flag is set only while still running, so a Pause after Stop leaves mPaused false;
-     * OnPause is called either way.
+     * Pauses until Resume is called. A timed pause already in effect becomes open-ended.
      */
     public void Pause() {
-        if (mPaused) {
+        EnterPause(false, 0);
+    }
+
+    /**
+     * Pauses for durationMS milliseconds, then resumes on its own; Resume and Stop still end the
+     * pause early. A pause already in effect is never shortened. A duration of zero or less does
+     * nothing.
+     */
+    public void Pause(int durationMS) {
+        if (durationMS <= 0) {
             return;
         }
+        EnterPause(true, durationMS);
+    }
+
+    /**
+     * The flag is set only while still running, so a Pause after Stop leaves mPaused false;
+     * OnPause is called either way, but not when the watchdog was already paused.
+     */
+    private void EnterPause(boolean timed, int durationMS) {
+        boolean alreadyPaused;
         mLock.lock();
         try {
+            alreadyPaused = mPaused;
             if (mRunning) {
+                long deadlineNS = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMS);
+                if (!timed) {
+                    mPauseTimed = false;
+                } else if (!alreadyPaused) {
+                    mPauseTimed = true;
+                    mPauseDeadlineNS = deadlineNS;
+                    // Moves the loop from the interval wait to the paused wait, so that the
+                    // pause ends on time even when it is shorter than the interval.
+                    mCondition.signalAll();
+                } else if (mPauseTimed && deadlineNS - mPauseDeadlineNS > 0) {
+                    mPauseDeadlineNS = deadlineNS;
+                }
                 mPaused = true;
             }
         } finally {
             mLock.unlock();
         }
-        OnPause();
+        if (!alreadyPaused) {
+            OnPause();
+        }
     }
 
     public void Resume() {
         mLock.lock();
         try {
             mPaused = false;
+            mPauseTimed = false;
             mCondition.signalAll();
         } finally {
             mLock.unlock();
@@ -78,6 +115,7 @@
             }
             mRunning = false;
             mPaused = false;
+            mPauseTimed = false;
             mCondition.signalAll();
         } finally {
             mLock.unlock();
@@ -91,14 +129,26 @@
         // name.
         setName(mName + getId());
         while (mRunning) {
+            boolean pauseExpired = false;
             mLock.lock();
             try {
                 while (mPaused && mRunning) {
-                    mCondition.await();
+                    if (!mPauseTimed) {
+                        mCondition.await();
+                        continue;
+                    }
+                    long remainingNS = mPauseDeadlineNS - System.nanoTime();
+                    if (remainingNS > 0) {
+                        mCondition.awaitNanos(remainingNS);
+                    } else {
+                        mPaused = false;
+                        mPauseTimed = false;
+                        pauseExpired = true;
+                    }
                 }
-                if (mRunning) {
-                    // A Resume or Stop signal ends this wait early, so OnMonitor can run sooner
-                    // than one interval after a Resume.
+                if (mRunning && !pauseExpired) {
+                    // A Resume, Stop or timed Pause signal ends this wait early, so OnMonitor can
+                    // run sooner than one interval after a Resume.
                     mCondition.await(mIntervalMS, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
@@ -107,6 +157,11 @@
                 mRunning = false;
             } finally {
                 mLock.unlock();
+            }
+            if (pauseExpired) {
+                // The next pass waits a full interval before OnMonitor.
+                OnResume();
+                continue;
             }
             // This check runs outside the lock, so a Pause that arrives during the timed wait
             // skips this tick's OnMonitor.
@@ -120,5 +175,6 @@
 
     public void OnMonitor(){}
     public void OnPause(){}
+    /** Runs on the thread that calls Resume, or on the watchdog thread when a timed pause ends. */
     public void OnResume(){}
 }
